When a page of submission records fails to load, the screen only receives a short message. If the very first load fails, it is told neither that the list is empty nor that loading failed, so nothing can take the place of the blank page. A failed load more likewise leaves no trace once the message has gone.

The screen should be able to tell a failed first load from a failed later page, and offer the member a way to ask for the failed page again. Existing messages, the empty state and a list already on screen should stay as they are.

In the present code a failed request has only one lasting effect: `message` gets a text. `onError` sets it to `it.msg` or "加载失败", `onException` sets it to "网络错误", and both then call `done()`. Everything else the screen might draw from, namely `records`, `noMoreData` and `showEmpty`, is set only inside the success branch, and only when `response.data` is not null.

This hurts most on a first load. Suppose the member opens the screen offline and page 1 throws. Today `message` becomes "网络错误", while `records` and `showEmpty` still hold null because nothing has assigned them. Once the message is cleared, no state is left that says why the page is blank. With the new lines the same failure also sets `showError` to true and `failedPage` to 1, so the screen can show an error view whose button calls `retry()`.

The second case is a later page. Say `currentPage` is 2 and the request for page 3 comes back with an error whose `msg` is null. Today `message` becomes "加载失败", `currentPage` stays 2, and nothing marks the end of the list as failed. With the change `loadMoreFailed` becomes true and `failedPage` becomes 3. `retry()` then goes through `loadMore()`, which asks for `currentPage + 1`, which is page 3 again. The records of the first two pages are not touched.

I want two separate states and not one general failure flag, because they belong in different parts of the screen: one replaces the page and the other sits below the list. Setting `showEmpty` on failure would be shorter, but it would tell the member that there are no submissions when the truth is that we do not know. Deriving the state from the text in `message` would be fragile, since that text can come from the server and is meant to be cleared.

What decides between the two states is whether `records` has ever been set, not only the page number. If `records` is null, the failure counts as a failed first load whichever page was requested. That matters because `loadMore()` always asks for `currentPage + 1`, and `currentPage` starts at 1. If the screen calls it after a failed first load, page 2 is requested, and when that fails too, a retry must still begin at page 1. So `markFailed` stores 1 in that case. If a list exists and page 1 fails on a refresh, neither flag is raised: the list stays, the message appears as it does today, and `retry()` refreshes. An empty list that did load is not null, so the error state and the empty state cannot both be raised by a failed refresh.

There is a third way for a page not to arrive: the call succeeds but `response.data` is null. The present code skips the whole block and calls `done()`, which on a first load leaves the same blank page. I treat it as a failure for the new states. I do not add a message for it, because none is sent today and the two flags already give the screen enough to react to.

Each load begins with `clearFailure()`, so an error view or a failed footer goes away as soon as a new attempt starts. It also resets `failedPage`, which makes a quick second tap on a retry button harmless: `retry()` returns at once while the repeated request is still running. In each failing branch the marking happens before `done()`, so the failure is already set when the progress indicator stops.

Nothing existing changes its signature, and the current LiveData getters keep their meaning, so `ZhiZhiSubmitRecordActivity`, which is built on this view model, keeps working without any adjustment. It will have to observe `getShowError()` and `getLoadMoreFailed()` and wire a button to `retry()` before members see a difference. Its layout probably needs an error view too, and that is still to be checked.

Tests should pin down a first load that throws, followed by `retry()` requesting page 1; a failed page 3 with the earlier records intact, followed by `retry()` requesting page 3; a failed refresh over an existing list, where both flags stay false; a response without data on the first load; and `retry()` after a successful load, which must send no request. One more case is worth having: a failed first load followed by a failed load more, after which `retry()` must ask for page 1 and not page 2.

@@ -13,6 +13,7 @@
 
 /**
  * 知至提交记录 ViewModel: pages of the member's ZhiZhi submissions, refreshed from page 1 or extended by load more.
+ * A page that does not load is marked as failed, and [retry] asks for it again.
  */
 class ZhiZhiSubmitRecordViewModel(application: Application) : BaseAndroidViewModel<CopperRepository>(application) {
 
@@ -21,15 +22,22 @@
     private val loadingMore = MutableLiveData<Boolean>()
     private val noMoreData = MutableLiveData<Boolean>()
     private val showEmpty = MutableLiveData<Boolean>()
+    private val showError = MutableLiveData<Boolean>()
+    private val loadMoreFailed = MutableLiveData<Boolean>()
     private val message = MutableLiveData<String>()
 
     private var currentPage = 1
+
+    // The page that retry() asks for again; null while a load runs and after one that succeeded.
+    private var failedPage: Int? = null
 
     fun getRecords(): LiveData<List<ZhiZhiSubmitRecord>> = records
     fun getRefreshing(): LiveData<Boolean> = refreshing
     fun getLoadingMore(): LiveData<Boolean> = loadingMore
     fun getNoMoreData(): LiveData<Boolean> = noMoreData
     fun getShowEmpty(): LiveData<Boolean> = showEmpty
+    fun getShowError(): LiveData<Boolean> = showError
+    fun getLoadMoreFailed(): LiveData<Boolean> = loadMoreFailed
     fun getMessage(): LiveData<String> = message
 
     fun clearMessage() {
@@ -50,7 +58,38 @@
         load(currentPage + 1) { loadingMore.value = false }
     }
 
+    /**
+     * Asks again for the page that failed: page 1 through [refresh], a later page through [loadMore].
+     * Does nothing if no page has failed or a new load is already running.
+     */
+    fun retry() {
+        val page = failedPage ?: return
+        if (page == 1) {
+            refresh()
+        } else {
+            loadMore()
+        }
+    }
+
+    private fun clearFailure() {
+        failedPage = null
+        showError.value = false
+        loadMoreFailed.value = false
+    }
+
+    private fun markFailed(page: Int) {
+        if (records.value == null) {
+            // No list has loaded yet, so a retry has to start from the first page.
+            failedPage = 1
+            showError.value = true
+        } else {
+            failedPage = page
+            loadMoreFailed.value = page > 1
+        }
+    }
+
     private fun load(page: Int, done: () -> Unit) {
+        clearFailure()
         launchApiCall(
             { repository.getZhiZhiSubmitRecords(page) },
             onSuccess = { response: ApiResponse<Page<List<ZhiZhiSubmitRecord>>> ->
@@ -62,14 +101,19 @@
                     noMoreData.value = pageData.current_page >= pageData.last_page
                     showEmpty.value = records.value.isNullOrEmpty()
                 }
+                if (response.data == null) {
+                    markFailed(page)
+                }
                 done()
             },
             onError = {
                 message.value = it.msg ?: "加载失败"
+                markFailed(page)
                 done()
             },
             onException = {
                 message.value = "网络错误"
+                markFailed(page)
                 done()
             },
             showToast = false
